The CAN data screen's base class accepts only a ready-made save-file launcher, so the screen must register the picker and unpack its raw result itself. Let a screen ask simply to be given the chosen file's uri, with cancelled picks ignored. The existing way must keep working.

Today the only entry point for the save-file picker is setSaveFileLauncher, which takes an ActivityResultLauncher<Intent> and hands it straight to setCreateDocumentLauncher. Its input type is a bare Intent, so whoever builds the launcher probably uses the general start-activity contract and gets back an ActivityResult. Checking the result code and digging the uri out of a nullable Intent is then left to the screen, although a save-file flow only ever wants the document the user picked. CanDataActivity does call setSaveFileLauncher, so that method has to stay exactly as it is.

I want a second method beside it that takes a callback for a Uri, registers the picker and sends the resulting launcher through setSaveFileLauncher, so there is still a single route to the base class. Switching to the ready-made CreateDocument contract looks tempting, but its launcher takes a file name rather than an Intent, which does not fit the type setCreateDocumentLauncher is given here. StartActivityForResult does fit. I also prefer a distinct name to an overload, because a Kotlin caller passing a lambda or a launcher then never has to wonder which variant it gets.

Take a pick that returns RESULT_OK with an Intent whose data is content://docs/7. Under the present lines nothing here looks at that result; the code that built the launcher has to unpack it. With the new method the callback receives content://docs/7 directly. If the user backs out, giving RESULT_CANCELED and a null Intent, the callback is not called. An OK result without an Intent, or with one that carries no uri, is skipped too, so the callback never sees null.

Registration has the usual platform limit: it must happen before the activity is started, and I say so in the comment, since calling it from a click handler would throw. A test should pin down the delivered uri for an OK result, silence for a cancelled one and for an OK result with no uri, and that a launcher passed to setSaveFileLauncher still reaches the base class untouched.

@@ -8,6 +8,11 @@
 package com.renlavel.gps.tracker.candata;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -85,6 +90,20 @@
     }
   }
 
+   /**
+    * Registers the save-file picker and passes its launcher on to the base class. The callback gets
+    * the uri of the chosen file and is not called when the picker is cancelled or returns no uri.
+    * Must be called before the activity is started.
+    */
+   public final void registerSaveFileLauncher(ActivityResultCallback<Uri> onFileChosen) {
+      setSaveFileLauncher(registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+         Intent data = result.getData();
+         if (result.getResultCode() == RESULT_OK && data != null && data.getData() != null) {
+            onFileChosen.onActivityResult(data.getData());
+         }
+      }));
+   }
+
    /** The save-file picker's launcher, which BaseActivity2.createDocument starts. */
    public final void setSaveFileLauncher(androidx.activity.result.ActivityResultLauncher<android.content.Intent> launcher) {
       setCreateDocumentLauncher(launcher);
